Using the add-all-products action on an order whose list of product lines is empty still records a click event, plus an add-to-cart event with a count of zero, although nothing reaches the cart. An order without any list already records nothing. Treat both cases the same, so that analytics only contain actions that add something. Orders with products must keep their events, order, quantities and source string. That action should also be easier to read on its own.

The `else` branch of `invoke` reads `productLines` from the `OrderModel` and guards the rest of its work with `productLines != null`. That check covers only a missing list. A list that exists but holds nothing passes it, so the branch runs its tracking calls, and then the `while` loop ends without a single call to `addProduct`. The user gets no products in the cart, yet analytics record that products were added.

Take an order whose `productLines` is an empty list. At present it tracks `AddAllProductsClickEvent`, then `AddProductsFromOrderDetailToCartEvent` with a count of 0 and an empty item list, and adds nothing. With the new guard it tracks neither event and still adds nothing, which is what a null list gives today. An order with three product lines is unaffected: it tracks the click event, then the second event with a count of 3 and three items, and then makes three `addProduct` calls, each with its own quantity and the source `"MHO"`.

The natural condition is `isNullOrEmpty()` from the standard library, because it states both cases at once and lets the compiler treat `productLines` as non-null afterwards. I could keep the nesting and only extend the existing `if`, but this branch is far longer than the other three and sits four levels deep, with a manual iterator at the bottom. Moving it to a private method, `addAllOrderProducts`, lets the guard become an early return, reduces the `else` branch to one call, and leaves `invoke` as a short dispatch over `kind`. While moving it I also replace the iterator with a plain `for` loop, and the local called `events` becomes `orderDetailViewModel`, since it holds the view model and not a collection of events.

One detail of the casts matters. Today `argument` is cast to `OrderDetailViewModel` only once `productLines` is known to be non-null. If I passed both objects to the method as typed parameters, the casts would happen before the guard, and a null list with a mismatched argument would start to throw. So the method takes no parameters and casts `target` first and `argument` only after the guard. An empty list now skips that second cast as well, which is harmless because nothing uses the view model in that case.

I keep the click event behind the same guard as the add-to-cart event. One could argue that a tap on an empty order is still a click worth counting, but the null case already drops both events, and splitting them would create a third behaviour. Any report that counts these clicks will probably show slightly fewer of them, which is the intended result. The header comment should also say that an order without product lines does nothing, because it currently promises tracking without any exception.

A test should pin down three inputs: a null list and an empty list, each with no tracked events and no `addProduct` calls, and a list of several lines with different quantities. For the last one it should check that both events come before the first `addProduct` call, that the count matches the number of items, and that products are added in list order.

@@ -3,8 +3,8 @@
  * action expects, so each `kind` must be paired with matching objects or the cast throws. Kind 0
  * unregisters a trip-loading callback from the repository, and 1 forwards the accessed item to the
  * banner delegate's remove handler. Kind 2 opens the filter overview bottom sheet and clears
- * focus. Any other value adds every product line of an order to the cart after tracking the
- * action.
+ * focus. Any other value tracks the action and then adds every product line of an order to the
+ * cart, or does nothing when the order has no product lines.
  */
 package app.belbetor
 
@@ -21,6 +21,27 @@
 
 // Runs one of several actions, chosen by kind, on the captured target and argument.
 internal class FunctionRefRecommendedPreferencesClicked(private val kind: Int, private val target: Any, private val argument: Any) : Function0<Unit> {
+  // Tracks the action and then adds every product line of the order to the cart. When the order has
+  // no product lines (null or empty), nothing is tracked and nothing is added.
+  private fun addAllOrderProducts() {
+    val productLines = (target as OrderModel).productLines
+    if (productLines.isNullOrEmpty()) return
+    val orderDetailViewModel = argument as OrderDetailViewModel
+    orderDetailViewModel.screenViewProvider.eventTracker.track(AddAllProductsClickEvent())
+    // Builds one analytics item per line from its shoppable and quantity, leaving the other
+    // fields empty or null.
+    val ecommerceItems = productLines.map { line ->
+      EcommerceItem(line.shoppable, line.quantity, "", null, null, null)
+    }
+    // The event carries the line count, so three lines give a count of 3 with three items.
+    orderDetailViewModel.screenViewProvider.eventTracker.track(AddProductsFromOrderDetailToCartEvent(productLines.size, ecommerceItems))
+    val linesEditorHolder = orderDetailViewModel.linesEditorHolder
+    for (line in productLines) {
+      // Each product is added with its own quantity and the same fixed source string.
+      linesEditorHolder.linesEditor.addProduct(line.shoppable, "MHO", line.quantity)
+    }
+  }
+
   override operator fun invoke() {
     when (kind) {
       0 -> (target as ObserveTripLoadingUseCase).tripRepository.removeObserver(argument as TripLoadingCallback)
@@ -30,28 +51,7 @@
         checkoutViewModel.showBottomSheet(BottomSheetState.FilterOverViewBottomSheet)
         (argument as FocusController).clearFocus(false)
       }
-      else -> {
-        // When the order has no product lines (null), nothing is tracked and nothing is added.
-        val productLines = (target as OrderModel).productLines
-        if (productLines != null) {
-          val events = argument as OrderDetailViewModel
-          events.screenViewProvider.eventTracker.track(AddAllProductsClickEvent())
-          // Builds one analytics item per line from its shoppable and quantity, leaving the other
-          // fields empty or null.
-          val ecommerceItems = productLines.map { line ->
-            EcommerceItem(line.shoppable, line.quantity, "", null, null, null)
-          }
-          // The event carries the line count, so three lines give a count of 3 with three items.
-          events.screenViewProvider.eventTracker.track(AddProductsFromOrderDetailToCartEvent(productLines.size, ecommerceItems))
-          val linesEditorHolder = events.linesEditorHolder
-          val iterator = productLines.iterator()
-          while (iterator.hasNext()) {
-            val line = iterator.next()
-            // Each product is added with its own quantity and the same fixed source string.
-            linesEditorHolder.linesEditor.addProduct(line.shoppable, "MHO", line.quantity)
-          }
-        }
-      }
+      else -> addAllOrderProducts()
     }
   }
 }
